The shared texture set places every image at a hand-picked offset inside its atlas. Only comments say that each image must fit its slot. If an artist swaps in a slightly larger logo, button or type icon, nothing notices. The images silently draw over each other and the board or menu shows corrupted graphics. Resource loading should check every image against its atlas and its neighbours, and fail loudly, naming the offending asset and the one it collides with. A failed load must not leave a half-built shared instance behind for later callers.

Today `onLoadResources` builds five atlases with `new Texture(...)` and cuts each region with `TextureRegionFactory.createFromAsset(atlas, context, path, x, y)` at fixed coordinates. The layout rules live only in comments. The main atlas comment says "the fixed offsets assume each image fits its slot without overlapping the next". The arrow comment says the arrow line "must be at most 65 pixels wide". The type icons comment says "each icon must be at most 32x32". The menu comment lists buttons at y 167, 232, 296, 360 and 424 under a logo at y 0. None of these assumptions is checked, so the code trusts that every PNG in assets keeps the size it had when the offsets were chosen.

The cause of the weakness is that a region's real size is known only after the factory has read the asset, and nobody compares it with the space the offset leaves. The factory probably blits each source into the atlas at its position without asking whether another source already claims those pixels. Two overlapping images therefore both land in the atlas, one over the other, and the result shows up only as a wrong-looking sprite on screen.

I want the check to sit exactly where the offsets are chosen, so every `createFromAsset` call in `onLoadResources` goes through one private helper that takes the same arguments. The helper creates the region as before. It then builds a rectangle from the given x and y and from `region.getWidth()` and `region.getHeight()`, which are the dimensions of the asset as read. The callers already rely on `getWidth` returning the asset's pixel width. The helper compares that rectangle with the atlas bounds and with every rectangle already cut from the same atlas. To know the bounds, atlases are created through a second helper. It constructs the `Texture` with the same width, height and options, and records the size together with an empty list of placed rectangles. Both are keyed by the texture object itself, and since nothing suggests `Texture` overrides equality, that is identity.

A small private `Slot` class holds one rectangle with its asset path. It has an overlap test with half-open bounds: a slot covers x up to but not including x plus width. That matches how the existing comments read. The arrow line at 0 and the border at 65 coexist exactly when the arrow is at most 65 wide, and icon i at i*32 touches icon i+1 without overlapping when it is at most 32 wide. Each slot also has a description for error messages in the form "path at x,y (WxH)".

I considered computing the offsets instead, packing each image after the previous one by its measured size. The layout is partly meaningful, though. The comments tie the menu buttons to particular rows and the balls and squares to columns, and other code probably keeps region references rather than coordinates. Automatic packing would still be a larger change of behaviour than the problem needs. The offsets as written are fine today. They only need to be checked, so I keep every coordinate exactly as it is and add the verification around them.

On a violation the helper throws `IllegalStateException`. A bounds failure says the slot "does not fit in a WxH atlas". An overlap failure says it "overlaps" the earlier slot, naming both assets. For the bounds check the factory may already reject a source that leaves its texture. Even then, this check names the asset and the atlas size, and it also catches negative offsets in the same place.

Two examples make the difference concrete. Suppose `menu/logo.png` were W pixels wide and 180 tall. Today it is placed at 0,0 and covers rows 0 to 179. `menu/menu_game_u_vs_a.png` is then placed at 0,167, and rows 167 to 179 of the logo are shared with the button, so one of them draws garbage. Under the new lines, cutting the button throws "menu/menu_game_u_vs_a.png at 0,167 (…) overlaps menu/logo.png at 0,0 (Wx180)", because 167 < 0 + 180 and 0 < 167 + the button height. Second, suppose `types/type0.png` were 33 pixels wide. Today type1 at 32,0 silently covers its last column. Now cutting type1 fails, because 32 < 0 + 33. A type icon 40 pixels tall would fail its own bounds check, since 0 + 40 > 32 for the 512x32 atlas. With correctly sized 32x32 icons, type11 sits at 352 and ends at 384, inside the 512-wide atlas, so the shared instance still exposes a 32-wide `mTypesTextureRegion[11]`.

The second part of the change concerns what a failure leaves behind. `getInstance` currently assigns `mEnv = new TextureEnvironment()` before calling `onLoadResources`. Any exception in the middle leaves a static instance with some regions null, and every later call returns it as if it were complete. With a loud failure now possible, that matters. I build the instance in a local variable and publish it to `mEnv` only after `onLoadResources` returns. A failed load then propagates to the caller, `mEnv` stays null, and the next call tries again. The loading screen calls `getInstance` with a null engine, and the game and menu activities call it with theirs. None of them changes, and when the assets fit they get the same object with the same regions as today.

The bookkeeping maps matter only while regions are being cut. At the end of `onLoadResources` I clear both maps so the long-lived shared instance does not pin a list of rectangles. The font texture stays a plain `new Texture`. It is not cut into regions at fixed offsets, because the `StrokeFont` fills it with glyphs itself, so there is nothing to check and it never enters the maps. `onLoadResourcesToEngine` is untouched: it loads the same textures and font into the engine's managers as before.

The comments have to follow. The main atlas comment no longer says the offsets merely "assume" a fit. It says each image is checked against its atlas and the images already placed in it. The file header gains a sentence that a misplaced image makes the first `getInstance` call fail with an `IllegalStateException` and leaves no instance behind. The arrow and type icon comments stay true as written, because they describe the limits the check now enforces. I add `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

One edge case is the order of checks. Each region is checked only against regions cut before it, but overlap is symmetric, so a colliding pair is caught when the later of the two is cut. The first failure stops loading, so the message names the first collision in source order rather than all of them. That is enough to point at the asset that outgrew its slot.

A test should pin down that loading the real assets through `getInstance` with a null engine succeeds. It should also check that the twelve type regions have distinct x positions and that each is at most 32 by 32, next to the existing width assertion on `mTypesTextureRegion[11]`. A second case would check that after a successful call, a further call returns the same instance. Provoking an overlap needs an asset set with a deliberately oversized image, which is probably easiest to cover through the same test harness with a test-only asset, if the build allows one.

@@ -1,6 +1,8 @@
 /*
  * Holds every texture, texture region and font the game draws with, as one shared instance.
- * Regions are cut from assets once, on the first getInstance call. Each later call given an engine
+ * Regions are cut from assets once, on the first getInstance call. Every region is checked to lie
+ * inside its atlas without overlapping another; a misplaced image makes that call fail with an
+ * IllegalStateException and leaves no instance behind. Each later call given an engine
  * hands the textures and font to that engine's managers again. The Context matters only on that
  * first call.
  */
@@ -17,6 +19,11 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TextureEnvironment
 {	
@@ -60,13 +67,51 @@
 	private static TextureEnvironment mEnv = null;
 	
 	/**
+	 * Size of every atlas regions are cut from, and the rectangles already cut from it. Used only
+	 * while onLoadResources runs and emptied when it ends.
+	 */
+	private final Map<Texture, int[]> mAtlasSizes = new HashMap<Texture, int[]>();
+	private final Map<Texture, List<Slot>> mAtlasSlots = new HashMap<Texture, List<Slot>>();
+	
+	/**
+	 * The rectangle one asset takes up in its atlas.
+	 */
+	private static class Slot
+	{
+		final String mAssetPath;
+		final int mX, mY, mWidth, mHeight;
+		
+		Slot(String pAssetPath, int pX, int pY, int pWidth, int pHeight)
+		{
+			this.mAssetPath = pAssetPath;
+			this.mX = pX;
+			this.mY = pY;
+			this.mWidth = pWidth;
+			this.mHeight = pHeight;
+		}
+		
+		boolean overlaps(Slot pOther)
+		{
+			return this.mX < pOther.mX + pOther.mWidth && pOther.mX < this.mX + this.mWidth
+				&& this.mY < pOther.mY + pOther.mHeight && pOther.mY < this.mY + this.mHeight;
+		}
+		
+		String describe()
+		{
+			return this.mAssetPath + " at " + this.mX + "," + this.mY + " (" + this.mWidth + "x" + this.mHeight + ")";
+		}
+	}
+	
+	/**
 	 * Passing a null engine returns the shared instance without loading anything into an engine.
 	 */
 	public static TextureEnvironment getInstance(Context context, Engine pEngine)
 	{
 		if (mEnv == null) {
-			mEnv = new TextureEnvironment();
-			mEnv.onLoadResources(context);
+			TextureEnvironment env = new TextureEnvironment();
+			env.onLoadResources(context);
+			// Published only once every region fits, so a failed load is retried on the next call.
+			mEnv = env;
 		}
 		
 		if (pEngine != null) {
@@ -79,52 +124,93 @@
 	private void onLoadResources(Context context)
 	{
 		// 256x512 atlas: balls in the left column at y 0 and 128, squares and gold in the right
-		// column, and icons at y 384. The fixed offsets assume each image fits its slot without
-		// overlapping the next.
-		this.mTexture = new Texture(256, 512, TextureOptions.DEFAULT);
+		// column, and icons at y 384. Each image is checked against its atlas and the images
+		// already placed in it, so one that outgrows its slot fails loading instead of drawing
+		// over its neighbour.
+		this.mTexture = this.createAtlas(256, 512, TextureOptions.DEFAULT);
 		// The base path is static in TextureRegionFactory, so it also applies to any later
 		// createFromAsset call elsewhere.
 		TextureRegionFactory.setAssetBasePath("gfx/");
-		this.mBallTextureRegion = TextureRegionFactory.createFromAsset(this.mTexture, context, "ball.png", 0, 0);
-		this.mBall2TextureRegion = TextureRegionFactory.createFromAsset(this.mTexture, context, "ball2.png", 0, 128);
-		this.mSquareWhiteTextureRegion = TextureRegionFactory.createFromAsset(this.mTexture, context, "sqg.png", 128, 0);
-		this.mSquareBlackTextureRegion = TextureRegionFactory.createFromAsset(this.mTexture, context, "sqr.png", 128, 128);	
-		this.mGoldBallTextureRegion = TextureRegionFactory.createFromAsset(this.mTexture, context, "gold.png", 128, 256);
-		
-		this.mIconUserTextureRegion = TextureRegionFactory.createFromAsset(this.mTexture, context, "icon_user.png", 128, 384);
-		this.mIconAndroidTextureRegion = TextureRegionFactory.createFromAsset(this.mTexture, context, "icon_android.png", 192, 384);
+		this.mBallTextureRegion = this.createRegion(this.mTexture, context, "ball.png", 0, 0);
+		this.mBall2TextureRegion = this.createRegion(this.mTexture, context, "ball2.png", 0, 128);
+		this.mSquareWhiteTextureRegion = this.createRegion(this.mTexture, context, "sqg.png", 128, 0);
+		this.mSquareBlackTextureRegion = this.createRegion(this.mTexture, context, "sqr.png", 128, 128);
+		this.mGoldBallTextureRegion = this.createRegion(this.mTexture, context, "gold.png", 128, 256);
+		
+		this.mIconUserTextureRegion = this.createRegion(this.mTexture, context, "icon_user.png", 128, 384);
+		this.mIconAndroidTextureRegion = this.createRegion(this.mTexture, context, "icon_android.png", 192, 384);
 		
 		// Border images sit at x 65 and 194, so the arrow line must be at most 65 pixels wide.
-		this.mArrowTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mArrowLineTextureRegion = TextureRegionFactory.createFromAsset(this.mArrowTexture, context, "arrow_line.png", 0, 0);
-		this.mBorderBoardTextureRegion = TextureRegionFactory.createFromAsset(this.mArrowTexture, context, "sq_border.png", 65, 0);
-		this.mBorderSBoardTextureRegion = TextureRegionFactory.createFromAsset(this.mArrowTexture, context, "sq_border_s.png", 194, 0);
-		
-		this.mBackgroundTexture = new Texture(512, 1024, TextureOptions.DEFAULT);
-		this.mBackgroundTextureRegion = TextureRegionFactory.createFromAsset(this.mBackgroundTexture, context, "background.png", 0, 0);
+		this.mArrowTexture = this.createAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mArrowLineTextureRegion = this.createRegion(this.mArrowTexture, context, "arrow_line.png", 0, 0);
+		this.mBorderBoardTextureRegion = this.createRegion(this.mArrowTexture, context, "sq_border.png", 65, 0);
+		this.mBorderSBoardTextureRegion = this.createRegion(this.mArrowTexture, context, "sq_border_s.png", 194, 0);
+		
+		this.mBackgroundTexture = this.createAtlas(512, 1024, TextureOptions.DEFAULT);
+		this.mBackgroundTextureRegion = this.createRegion(this.mBackgroundTexture, context, "background.png", 0, 0);
 		
 		// Twelve icons at i*32 take 384 of the 512 pixels of width, so each icon must be at most
 		// 32x32.
-		this.mTypeTexture = new Texture(512, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mTypeTexture = this.createAtlas(512, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		for (int i = 0; i < this.mTypesTextureRegion.length; i++) {
-			this.mTypesTextureRegion[i] = TextureRegionFactory.createFromAsset(this.mTypeTexture, context, "types/" + "type" + i + ".png", i * 32, 0);
+			this.mTypesTextureRegion[i] = this.createRegion(this.mTypeTexture, context, "types/" + "type" + i + ".png", i * 32, 0);
 		}
 		
 		// Logo at the top, then menu buttons stacked at y 167, 232, 296, 360 and 424.
-		this.mMenuTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mLogoTextureRegion = TextureRegionFactory.createFromAsset(this.mMenuTexture, context, "menu/logo.png", 0, 0);
-		
-		this.mMenuGameUvsATextureRegion = TextureRegionFactory.createFromAsset(this.mMenuTexture, context, "menu/menu_game_u_vs_a.png", 0, 167);
-		this.mMenuGameUvsUTextureRegion = TextureRegionFactory.createFromAsset(this.mMenuTexture, context, "menu/menu_game_u_vs_u.png", 0, 232);
-		this.mMenuGameAvsATextureRegion = TextureRegionFactory.createFromAsset(this.mMenuTexture, context, "menu/menu_game_a_vs_a.png", 0, 296);
-		this.mMenuChangeNickTextureRegion = TextureRegionFactory.createFromAsset(this.mMenuTexture, context, "menu/menu_change_nick.png", 0, 360);
-		this.mMenuScoresTextureRegion = TextureRegionFactory.createFromAsset(this.mMenuTexture, context, "menu/menu_scores.png", 0, 424);
+		this.mMenuTexture = this.createAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mLogoTextureRegion = this.createRegion(this.mMenuTexture, context, "menu/logo.png", 0, 0);
+		
+		this.mMenuGameUvsATextureRegion = this.createRegion(this.mMenuTexture, context, "menu/menu_game_u_vs_a.png", 0, 167);
+		this.mMenuGameUvsUTextureRegion = this.createRegion(this.mMenuTexture, context, "menu/menu_game_u_vs_u.png", 0, 232);
+		this.mMenuGameAvsATextureRegion = this.createRegion(this.mMenuTexture, context, "menu/menu_game_a_vs_a.png", 0, 296);
+		this.mMenuChangeNickTextureRegion = this.createRegion(this.mMenuTexture, context, "menu/menu_change_nick.png", 0, 360);
+		this.mMenuScoresTextureRegion = this.createRegion(this.mMenuTexture, context, "menu/menu_scores.png", 0, 424);
 		
 		this.mMessageFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		// Bold default typeface at size 33, antialiased, white glyphs with a 1-pixel black stroke,
 		// rendered into mMessageFontTexture.
 		this.mMessageFont = new StrokeFont(this.mMessageFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 33, true, Color.WHITE, 1, Color.BLACK);
+		
+		// Every region fits; the layout bookkeeping is no longer needed.
+		this.mAtlasSizes.clear();
+		this.mAtlasSlots.clear();
+	}
+	
+	/**
+	 * Creates an atlas and remembers its size so the regions cut from it can be checked.
+	 */
+	private Texture createAtlas(int pWidth, int pHeight, TextureOptions pOptions)
+	{
+		Texture atlas = new Texture(pWidth, pHeight, pOptions);
+		this.mAtlasSizes.put(atlas, new int[] { pWidth, pHeight });
+		this.mAtlasSlots.put(atlas, new ArrayList<Slot>());
+		return atlas;
+	}
+	
+	/**
+	 * Cuts one asset into pAtlas at pX, pY and fails if it leaves the atlas or overlaps a region
+	 * cut from the same atlas before it.
+	 */
+	private TextureRegion createRegion(Texture pAtlas, Context context, String pAssetPath, int pX, int pY)
+	{
+		TextureRegion region = TextureRegionFactory.createFromAsset(pAtlas, context, pAssetPath, pX, pY);
+		Slot slot = new Slot(pAssetPath, pX, pY, region.getWidth(), region.getHeight());
+		
+		int[] size = this.mAtlasSizes.get(pAtlas);
+		if (pX < 0 || pY < 0 || pX + slot.mWidth > size[0] || pY + slot.mHeight > size[1]) {
+			throw new IllegalStateException(slot.describe() + " does not fit in a " + size[0] + "x" + size[1] + " atlas");
+		}
+		
+		List<Slot> slots = this.mAtlasSlots.get(pAtlas);
+		for (Slot other : slots) {
+			if (slot.overlaps(other)) {
+				throw new IllegalStateException(slot.describe() + " overlaps " + other.describe());
+			}
+		}
+		slots.add(slot);
+		
+		return region;
 	}
 	
 	/**
